Reservation search can list the same goods twice. When the reservation list changes on the server between two page requests, a later page can begin with goods that the previous page already showed, and scrolling down then adds them again. The two rows can also show different counts, so staff cannot tell which one is current. Goods that are already loaded should keep a single row in their existing place, showing the most recently received figures. Goods without an item reference should still all be listed, and a new search should still replace the old results.

In searchResult, the response is cast to ReservationGoodsResponse, the shared list is cleared when page is 1, isLast is taken from the response, and then data.addAll(result.list) puts every received row at the end. Nothing compares the new rows with those already in data. The merge is therefore only correct if consecutive pages never overlap.

That assumption is weak for a list of reservations. Pages are requested one at a time while the user scrolls, and the underlying list can change in between. If a new entry appears near the top after page 1 has been fetched, every later entry moves down by one, and the last row of page 1 comes back as the first row of page 2. A page that is delivered twice has the same effect on a larger scale. The exact paging on the server still has to be checked, but the client should tolerate an overlap in either case.

Suppose page 1 returns rows with the item references A1, A2 and A3, and page 2 returns A3 and A4. With the present addAll call, data ends up as A1, A2, A3, A3, A4, which is five rows for four goods. If the counts of A3 changed between the requests, the two A3 rows disagree. With the new merge, data ends up as A1, A2, A3, A4, and the A3 at index 2 is the object from page 2.

I replace the loaded row instead of skipping the incoming one. Skipping would also remove the duplicate, but it would keep the older figures and discard the newer ones that have just arrived. Writing the new object to the existing index keeps the order the user has already scrolled through. Deleting the old row and appending the new one would instead shift the rows above the user's position.

I identify a row by its itemRef, because object equality would not help: the repeated row is a new object, and its counts may differ. One row per item reference is probably what the server intends, but I cannot take that as certain, so the merge should not lose rows if it is wrong. For that reason, each loaded position is taken out of the lookup map once a row from the page has replaced it. If a page carries the same reference twice, the first occurrence can refresh the loaded row and the second is appended, as it is today.

Rows with a null or empty itemRef need separate treatment. If an empty reference counted as a key, unrelated goods would overwrite each other, which is worse than a duplicate. Such rows never enter the lookup map and are always appended, which is what addAll does with them now.

I build the lookup map from data on every call instead of keeping it in a field. The list is shared and passed in from outside, so a remembered map could become stale if something else changes the list, and it would also need its own reset on page 1. Rebuilding it costs one pass over the loaded rows, which is small next to a network request and a full notifyDataSetChanged. That notification also stays as it is, because one page can now both replace and append rows, and a range insert alone would not describe that.

Page 1 behaves as before. The list is cleared before the merge, so the lookup map is empty and every received row is appended in the order received. The assignment of isLast is also unchanged. A page made up entirely of repeats will refresh rows without making the list longer, and it should still be checked that loading the next page does not depend on growth. The opposite shift, where an entry disappears and a row slips between two pages, cannot be repaired from the received rows, so I leave it alone. The file header and the comment in searchResult both need to mention the replacement, since the latter says that later pages simply append.

Tests should pin down the overlap example, including the order of the rows and that index 2 holds the later A3 object. Further cases should cover two rows with empty references that both survive, a page that repeats one reference internally, a page 1 response that replaces a filled list, and a later page without overlap that is appended in full.

@@ -1,6 +1,7 @@
 /*
  * Reservation goods search: sends the params straight to the presenter's reservation search and
- * merges each ReservationGoodsResponse page into the shared list. Each row is drawn by an
+ * merges each ReservationGoodsResponse page into the shared list. A row whose itemRef is already
+ * loaded is replaced where it stands instead of being listed twice. Each row is drawn by an
  * ItemProductView configured through a Builder. setBuilder is called before updateData so the view
  * refreshes from this row's builder. The fields page and isLast are inherited from SearchFunCImpl.
  */
@@ -64,16 +65,52 @@
     public override fun searchResult(response: Response, data: MutableList<ISearch>, adapter: SearchAdapter) {
         var result = response as ReservationGoodsResponse
         // Page 1 clears the list first, so a new search replaces the old rows, and later pages
-        // append. isLast records whether the response marked this page as the last.
+        // append the rows that are not loaded yet and refresh the ones that are. isLast records
+        // whether the response marked this page as the last.
         if (page == 1) {
             data.clear()
         }
         isLast = result.isLast
-        data.addAll(result.list)
+        mergeReservationPage(data, result.list)
         adapter.notifyDataSetChanged()
     }
 
     override fun setHint(etSearch: EditText) {
         etSearch.setHint(R.string.Product_enterNumber)
     }
+
+    /**
+     * Adds one page of rows to the loaded ones. The reservations can change between two page
+     * requests, so a later page can bring goods that are already loaded. Such a row takes the
+     * place of the loaded one, which keeps the order and shows the latest counts.
+     */
+    private fun mergeReservationPage(data: MutableList<ISearch>, pageRows: Collection<ISearch>) {
+        var loadedPositions = HashMap<String, Int>()
+        for ((index, row) in data.withIndex()) {
+            var itemRef = reservationItemRef(row)
+            if (itemRef != null) {
+                loadedPositions[itemRef] = index
+            }
+        }
+        for (row in pageRows) {
+            var itemRef = reservationItemRef(row)
+            // remove() lets a loaded row be replaced only once, so a page that holds the same
+            // itemRef twice does not lose one of its own rows.
+            var loadedPosition = if (itemRef == null) null else loadedPositions.remove(itemRef)
+            if (loadedPosition == null) {
+                data.add(row)
+            } else {
+                data[loadedPosition] = row
+            }
+        }
+    }
+
+    /**
+     * Returns the itemRef that identifies the row, or null when the row has none and therefore
+     * cannot be matched with another one.
+     */
+    private fun reservationItemRef(row: ISearch): String? {
+        var itemRef = (row as? ReservationInfo)?.itemRef
+        return if (itemRef.isNullOrEmpty()) null else itemRef
+    }
 }
